The interface can return every locally stored notification, delete all of them, or delete one by index. An app that only wants the notifications of one kind, or wants to clear expired ones, has to walk the JSON array itself. It also has to work out indices that may go stale after each deletion, so it can easily remove the wrong entry.

Let callers retrieve, and delete, just the stored notifications that meet a condition they supply, and tell them how many were selected for deletion. Existing calls and existing implementations of the interface must keep working unchanged.

For locally stored notifications, the interface offers reads that return everything, `deleteStoredNotifications()`, which clears everything, and `deleteStoredNotificationAtIndex(index)`, which removes a single entry. Nothing sits between "all" and "one by position". An app that wants to drop expired promotions but keep order updates has to build that from `getStoredNotifications()` and the index-based delete.

The obvious way to build it is wrong. The documentation of `deleteStoredNotificationAtIndex` only says that the parameter is the index of the notification in the stored notifications. It does not warn that a deletion can change the index of other entries. A caller who collects indices from one read and deletes them in ascending order will probably hit the wrong entries, because removing an element from an ordered list normally closes the gap.

Take three stored notifications, where index 0 is a promotion, index 1 is an order update and index 2 is another promotion. A caller who wants both promotions gone computes 0 and 2. If storage closes the gap, deleting 0 leaves the order update at 0 and the second promotion at 1, so the call with 2 refers to a position that no longer exists. The second promotion survives. With a fourth entry in the store, the same call would remove that unrelated entry instead.

I want the interface to own this loop, since the ordering rule is the same for every caller. The new `deleteMatchingStoredNotifications` takes a predicate over `JSONObject`, finds the matching indices in one read, and deletes from the highest index to the lowest. In the example it deletes 2 and then 0, so the order update is the only entry left, and the method returns 2. Descending order is also correct if a store happens not to shift its entries, so the method does not depend on that detail.

The read side has the same gap, so `getMatchingStoredNotifications` takes the same kind of predicate and returns a new `JSONArray` of the accepted objects in stored order. With the same three notifications and a predicate for promotions, it returns an array of length 2. Positions in that filtered array are not storage indices, and passing them to the index-based delete would be a new way to make the old mistake. I state this in its documentation and point to the matching delete instead.

Both methods need bodies in the interface. Several classes in the program implement it, and new abstract members would force each of them to change before the code compiles again. Everything required is already reachable through `getStoredNotifications()` and `deleteStoredNotificationAtIndex`, so a default body is enough, and an implementation with a cheaper bulk delete can still override it. I also choose new names rather than overloads of the existing ones, so that a callable reference to an existing method cannot become ambiguous.

I considered a narrower form that matches one key against one value. It would cover the promotion case, but not "older than a week" or "missing a field", and the interface says nothing about which keys a notification carries. A plain function type leaves that knowledge with the app. Java callers can pass a lambda for it too, so a dedicated listener type would add a name without adding anything useful.

The selection itself goes into one private helper, `indicesOfMatching`, so that both methods agree on what counts as a match. It reads each element with `optJSONObject` and skips those that are not JSON objects, because the predicate could not inspect them. If some implementation stores its entries as JSON text rather than as objects, nothing would match, so the element type in the real store still has to be checked. For skipped elements the outcome is the safe one: they are neither returned nor deleted.

The delete method evaluates the predicate for every entry before it deletes the first one. If the predicate throws, for instance because it calls a strict getter on a missing field, the exception reaches the caller while the store is still untouched. An empty store, or a predicate that accepts nothing, gives an empty index list, so no deletion is requested and the result is 0. The read method returns an empty array in both cases.

The read and the deletions are separate calls, so the operation is not atomic. A notification that arrives in between could shift positions if the store puts new entries at the front or evicts an old one. The interface has no lock or stable identifier that I could use to prevent this, so I document the limit rather than hide it. For the same reason, the returned number counts the notifications selected for deletion, because `deleteStoredNotificationAtIndex` returns nothing that would confirm a removal.

The existing comments need small additions. `getStoredNotifications()` should say that array positions are the indices the delete method takes, since the new code relies on that and the present wording only implies it. `deleteStoredNotificationAtIndex` should warn that earlier indices may be stale after the call. `deleteStoredNotifications()` should point to the selective variant. The signatures of all three stay as they are.

A test should use a small fake backed by a mutable list that closes gaps on removal. It should pin that deleting matches at 0 and 2 out of three leaves exactly the middle entry and returns 2, and that the recorded delete calls arrive as 2, then 0. Further cases should cover adjacent matches, no match, an empty store, an element that is not an object, and a throwing predicate that leaves the store intact. For the read method, the test should check the stored order and that the store is not modified.

@@ -14,6 +14,9 @@
     /**
      * Get all notification JSON data that is stored locally. It's used along side [MinevelPush.setNotificationListener].
      *
+     * The position of a notification in the returned array is the index that [deleteStoredNotificationAtIndex] takes.
+     * To get only some of the notifications, use [getMatchingStoredNotifications].
+     *
      * @return a JSON Array object containing all notification JSON data stored locally
      */
     fun getStoredNotifications(): JSONArray
@@ -26,6 +29,28 @@
     fun getStoredNotificationString(): String
 
     /**
+     * Get the locally stored notifications that are accepted by a predicate, in the order in which they are stored.
+     *
+     * Positions in the returned array are not storage indices, so do not pass them to [deleteStoredNotificationAtIndex].
+     * Use [deleteMatchingStoredNotifications] to delete the notifications that a predicate accepts.
+     *
+     * Stored elements that are not JSON objects are skipped.
+     *
+     * @param predicate returns true for each notification to include in the result
+     *
+     * @return a new JSON Array object containing the accepted notifications, or an empty one if there are none
+     */
+    @SuppressWarnings("unused")
+    fun getMatchingStoredNotifications(predicate: (JSONObject) -> Boolean): JSONArray {
+        val notifications = getStoredNotifications()
+        val matches = JSONArray()
+        indicesOfMatching(notifications, predicate).forEach { index ->
+            matches.put(notifications.getJSONObject(index))
+        }
+        return matches
+    }
+
+    /**
      * Enable locally notification storage.
      */
     fun enablePushNotificationStorage()
@@ -39,16 +64,44 @@
 
     /**
      * Delete all locally stored notifications.
+     *
+     * To delete only some of them, use [deleteMatchingStoredNotifications].
      */
     fun deleteStoredNotifications()
 
     /**
      * Delete a specified locally stored notification.
      *
+     * Other notifications may move to a different index afterwards, so do not reuse indices obtained before this call.
+     * To delete several notifications, use [deleteMatchingStoredNotifications].
+     *
      * @param index the index of the notification in the stored notifications
      */
     @SuppressWarnings("unused")
     fun deleteStoredNotificationAtIndex(index: Int)
+
+    /**
+     * Delete the locally stored notifications that are accepted by a predicate and keep all others.
+     *
+     * The predicate is evaluated for every notification before the first one is deleted, so nothing is deleted if it
+     * throws. Stored elements that are not JSON objects are kept.
+     *
+     * Reading and deleting are separate steps. A notification that is stored while this method runs may change the
+     * indices of the notifications to delete.
+     *
+     * @param predicate returns true for each notification to delete
+     *
+     * @return the number of notifications selected for deletion
+     */
+    @SuppressWarnings("unused")
+    fun deleteMatchingStoredNotifications(predicate: (JSONObject) -> Boolean): Int {
+        val indices = indicesOfMatching(getStoredNotifications(), predicate)
+        // Start at the highest index, so that a deletion does not shift the notifications still to be deleted.
+        indices.asReversed().forEach { index ->
+            deleteStoredNotificationAtIndex(index)
+        }
+        return indices.size
+    }
 
     /**
      * A method for fetching personalized recommendation of a pre-defined scenario.
@@ -151,4 +204,19 @@
     @SuppressWarnings("unused")
     fun updateInboxRecordLimit(limit: Int)
 
+    /**
+     * Find the notifications that are accepted by a predicate.
+     *
+     * @param notifications the stored notifications to search
+     * @param predicate     returns true for each notification to select
+     *
+     * @return the indices of the accepted notifications in ascending order, without elements that are not JSON objects
+     */
+    private fun indicesOfMatching(notifications: JSONArray, predicate: (JSONObject) -> Boolean): List<Int> {
+        return (0 until notifications.length()).filter { index ->
+            val notification = notifications.optJSONObject(index)
+            notification != null && predicate(notification)
+        }
+    }
+
 }
